LookupSnmpAgentConfigCommand can hand back the SNMP settings of the wrong instance. When a command is used again with another instance ID and that lookup fails, or has not run yet, the getter still returns what the previous lookup found, and nothing marks it as old. Starting a run must discard any earlier result, so that a failed run leaves none. Switching from one ID to a different one must discard it too. Setting the same ID again, or giving a first ID to a command that had none, must keep the result. Exceptions stay as they are.

The command holds two pieces of state that belong together: the instance ID that goes in and the SNMP agent settings that come out. Today nothing ties them to each other. setInstanceId simply overwrites the ID, getSnmpAgentConfig simply returns whatever sits in the field, and of the members I am concerned with here only reset empties that field. A command that has done one successful lookup therefore carries that result onwards, whatever happens to its ID afterwards.

The failure path is where this hurts. In performExecute the result is stored by one statement, which asks the helper for the settings and passes the answer to setSnmpAgentConfig. If the GUID parse or the helper throws, the setter is never reached and the field keeps its old value. The caller gets a proper command exception, but a caller that catches it and goes on, say in a loop over several instances, then reads settings that look perfectly valid and describe a different instance.

Take a command whose ID is "A" and whose lookup stored a DTO I call configA. The caller sets the ID to "B" and executes, and the helper reports that there is no data for B. Under the present lines getInstanceId returns "B" while getSnmpAgentConfig returns configA. Under the new lines the switch to "B" already empties the field, the failing run leaves it empty, and the getter returns null. If the lookup for B succeeds, both versions end with B's settings.

The same trap exists without any change of ID. Suppose "A" is looked up once, giving configA, and the same command is executed again later to refresh it. If the second run throws, the present code still offers configA, and the caller cannot tell whether it is fresh. With the field emptied when the run starts, a null after a failure says plainly that this run produced nothing.

Telling callers to use reset between lookups would be the cheapest answer, since it already clears both fields. I don't find that good enough. It depends on every caller remembering it, and it also throws away the ID, so someone retrying the same instance has to supply it again. The command knows when a run starts and when its ID changes, so it is the right place to keep the two in step.

The next question is where the clearing belongs. Doing it only at the top of performExecute looks natural, but this is a targetable command with an execute that takes a target, so the work probably happens on another copy of the object in some cases. If the trip to the target fails, performExecute may never run on the caller's copy and the old result would survive there. Both execute methods therefore clear before they delegate to the base command. That also means an old result is no longer sent along with the request.

I still want performExecute to clear as well. The base class probably has the final say on how a command is started, and any route that does not pass through these two execute methods should follow the same rule. Clearing ahead of the null check means that even the "No instance ID specified" failure leaves no result behind. When both places act, the second assignment of null changes nothing. One thing to check in the base class is that it never enters execute again after a result has been stored, though that would be odd behaviour for it in any case.

The setter needs more care than the run. Clearing on every call to setInstanceId would be simple, but it would break something that works today: on a new command a caller can set the result first and the ID second, for example when filling a command by its properties, and both values stick. An unconditional clear would make the outcome depend on the order of the two calls. So the result is dropped only when there already is an ID and the incoming one differs from it.

With values: a new command has a null ID. After setSnmpAgentConfig(configA) and then setInstanceId("A"), the getter returns configA today, and it still does, because the old ID is null and the condition is false. Calling setInstanceId("A") once more also keeps it, because the strings are equal. Calling setInstanceId("B") after that gives null where the present code gives configA. Setting null over "A" also clears, because equals with null is false, and that is right, since a command without an ID has nothing for a leftover result to describe.

The comparison is on the text as given, not on the parsed GUID. Two spellings of the same identifier would count as different and drop the result. I accept that, because the cost is one more lookup, whereas parsing inside the setter would bring GUID errors into a method that declares none. Validation stays in the run, where the existing catch clauses translate the failures.

setSnmpAgentConfig keeps storing exactly what it is given, and I document how long such a value lasts, because a run now discards it up front. reset keeps its effect but shares the one small private method that empties the field, so the rule has a single home. No new field is needed, so the state the command carries does not grow. The introductory comment and the getter should also say that null is what a caller finds after a failed run.

Tests should pin down the failure cases first: a successful lookup followed by a failing one, with the same ID and with a different one, must end in a null result and the same exception type as before. A failure raised before performExecute is reached deserves its own case, using a target that cannot be contacted. Then come the setter cases: a different ID clears, an equal ID keeps, and a first ID on a new command keeps a result set earlier. An ordinary successful lookup should still return the helper's DTO.

@@ -2,7 +2,9 @@
  * Looks up the SNMP agent and trap logging settings of one instance, named by its ID. The ID
  * arrives through a constructor or setter. On execution it is parsed as a GUID and handed to the
  * SnmpAgentConfigHelper bean. The returned DTO is stored in snmpAgentConfig for the caller to
- * read. Failures from the helper and from GUID parsing are rethrown as command exception types.
+ * read. A new run, or a change to a different ID, drops the old result first, so a failed lookup
+ * leaves no earlier result to be mistaken for its own. Failures from the helper and from GUID
+ * parsing are rethrown as command exception types.
  */
 package com.rsa.instrumentation.config;
 
@@ -39,16 +41,35 @@
         return instanceId;
     }
 
+    /**
+     * Replacing one ID with a different one drops the result held for the old ID, so the getter
+     * cannot return the settings of another instance. Setting the same ID again keeps the result.
+     * Giving a first ID to a command that had none keeps it too, so on a new command the ID and
+     * the result can be set in either order. The IDs are compared as text and are not parsed
+     * here; a bad ID is reported when the command runs.
+     */
     public void setInstanceId(String instanceId) {
+        if (this.instanceId != null && !this.instanceId.equals(instanceId)) {
+            clearSnmpAgentConfig();
+        }
         this.instanceId = instanceId;
     }
 
     private SnmpAgentConfigDTO snmpAgentConfig = null;
 
+    /**
+     * Stores a result as given, without checking that it belongs to the current ID. It is dropped
+     * again when a run starts, when the ID is replaced by a different one, and on reset.
+     */
     public void setSnmpAgentConfig(SnmpAgentConfigDTO snmpAgentConfig) {
         this.snmpAgentConfig = snmpAgentConfig;
     }
 
+    /**
+     * Returns the settings found by the latest run, or null if there are none. That is the case
+     * before the first run, after a run that failed, and after the ID was replaced by a different
+     * one without a new run.
+     */
     public SnmpAgentConfigDTO getSnmpAgentConfig() {
         return snmpAgentConfig;
     }
@@ -59,14 +80,28 @@
      */
     public void reset() {
         instanceId = null;
+        clearSnmpAgentConfig();
+    }
+
+    /**
+     * Drops the looked-up result but keeps the ID, so the command stays ready to run. Used
+     * wherever a result from an earlier lookup would no longer match the state of the command.
+     */
+    private void clearSnmpAgentConfig() {
         snmpAgentConfig = null;
     }
 
     public void execute() throws com.rsa.command.exception.InsufficientPrivilegeException, com.rsa.command.exception.DataNotFoundException, com.rsa.command.exception.InvalidConfigurationException, com.rsa.command.exception.InvalidArgumentException, com.rsa.command.CommandException, com.rsa.common.SystemException {
+        // Cleared here and not only in performExecute, because a run can fail before it gets that
+        // far. The caller must not find the result of an earlier run after such a failure.
+        clearSnmpAgentConfig();
         super.execute();
     }
 
     public void execute(com.rsa.command.CommandTarget target) throws com.rsa.command.exception.InsufficientPrivilegeException, com.rsa.command.exception.DataNotFoundException, com.rsa.command.exception.InvalidConfigurationException, com.rsa.command.exception.InvalidArgumentException, com.rsa.command.CommandException, com.rsa.common.SystemException {
+        // As in execute(): if the target cannot be reached, performExecute may never run on this
+        // object, and the earlier result would otherwise survive the failure.
+        clearSnmpAgentConfig();
         super.execute(target);
     }
 
@@ -92,6 +127,9 @@
 
     protected void performExecute() throws com.rsa.command.exception.InsufficientPrivilegeException, com.rsa.command.exception.DataNotFoundException, com.rsa.command.exception.InvalidArgumentException {
         SnmpAgentConfigHelper helper;
+        // Covers any run that does not come through the execute methods above. It stands before the
+        // ID check so that a missing ID leaves no earlier result either.
+        clearSnmpAgentConfig();
         // Repeated here because the null check in the constructor is skipped by the no-argument
         // constructor and setInstanceId.
         if (instanceId == null) {
@@ -101,7 +139,8 @@
             helper = (SnmpAgentConfigHelper) ComponentUtils.getBean("SnmpAgentConfigHelper");
             // The ID is parsed as a GUID, and its string form is used as the configuration key. An
             // ID of an unrecognised GUID type raises UnknownGUIDTypeException, which is reported
-            // below as INVALID_GUID.
+            // below as INVALID_GUID. The result is stored only once the helper has returned, so a
+            // failure in this block leaves it cleared.
             setSnmpAgentConfig(helper.getConfig(com.rsa.common.GUID.parse(instanceId).toString()));
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new com.rsa.command.exception.InsufficientPrivilegeException(e);
